When a parent gives FlowLayout an upper limit on width or height and the children need more than that, the view settles for the limit and says nothing. It also drops the same complaint when one of its children makes it. The parent cannot tell a complete fit from rows that are cut off, so it has no reason to offer more room. Please have the view report the shortage through Android's normal measured state, separately for width and height. The plain measured sizes and the placement of children must stay as they are. Parents that act on that state may now measure again with more space.

At the end of onMeasure I have the widest row in width and the sum of the rows in height. Both go through resolveSize with padding added. For an upper limit, resolveSize returns the smaller of the wanted size and the limit, and strips any state bits. So the one moment where this view knows its content does not fit is also the moment where that knowledge is thrown away. The parent gets an ordinary number that looks just like a comfortable fit.

Android already has a channel for this failure. The measured width and height each carry state bits in the high byte, and MEASURED_STATE_TOO_SMALL there means the view wanted more than it was given. Stock containers collect it and pass it up, and a window that wraps its content can use the width flag to try a larger width. FlowLayout breaks that chain twice: it never raises the flag for its own rows, and it never looks at the state of a child after measureChild, so a nested container that complains is silenced here.

Take an upper limit of 100 by 30, no padding, and two children 60 and 50 wide, each 20 tall. The comment in the loop already walks through those widths: the second child starts row two and width ends at 60. The height comes to 40. Today the stored height is 30 with no state, which reads as a view that is exactly 30 tall and content with it. With resolveSizeAndState the stored height becomes 30 with the flag, 0x0100001E, while getMeasuredHeight still returns 30. The width is 60 with no flag both before and after, because 60 fits in 100.

The width case needs a child that insists on its size. If a child has a fixed layout width of 150 and the limit is 100, measureChild hands it an exact 150, it goes on a row of its own, and width ends at 150. Today the result is a plain 100. Afterwards it is 0x01000064, meaning 100 plus the flag. Children that wrap their content are normally held to the limit by measureChild, so for them the height is the more likely shortage.

For the children I fold each getMeasuredState into one childState with combineMeasuredStates, right after measureChild. That spot sits below the GONE check, so a hidden child cannot raise a complaint based on some old measurement. The combined value holds width bits in the high byte and height bits sixteen places lower. The width call can take it as it is, and the height call needs it shifted by MEASURED_HEIGHT_STATE_SHIFT. Forgetting that shift would report a width shortage as a height shortage, so it deserves a comment.

I considered a warning in the log or an exception instead. Neither fits: running short of room is a normal outcome in a measure pass, the same pass may run several times, and the parent is the only party that can do something about it. Shrinking an oversized child would be another answer, but it would change sizes that existing layouts get today, and it would hide the shortage rather than report it.

An exact size from the parent stays unflagged for this view's own rows, since resolveSizeAndState treats it as a decision already taken. A fixed child of 150 in an exact 100 therefore still gives a plain 100. A flag from a child is passed on even then, which is how the platform helper behaves. With no limit at all, the wanted size is returned and there is nothing of our own to flag. I want the class comment to state these rules, because someone debugging a missing flag will look there first.

Nothing has to move in onLayout. It reads getMeasuredWidth and getMeasuredHeight, which mask the state bits off, and places each child at that full size even past an edge. The multi-choice view uses this layout for the container it finds in its title view, and it keeps the same sizes for the same limits. What can differ is that the surrounding dialog may now choose a larger width if the container reports a width shortage; that depends on the parents in between, which probably pass the state along, and it is worth checking by eye.

A test should pin the two examples above through getMeasuredWidthAndState and getMeasuredHeightAndState, along with the unchanged plain sizes. It should also cover a limit that equals the wanted size, which must stay unflagged, and an exact size with oversized content. For propagation, a child that sets only its height flag must raise only the height flag here, and the same child set to GONE must raise none. The height-only case is the one that catches a missing shift.

@@ -13,6 +13,13 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width.
+ *
+ * <p>When the parent sets an upper limit and the rows need more than that, the measured size is
+ * the limit and carries {@link View#MEASURED_STATE_TOO_SMALL}. The parent can then tell a full
+ * fit from a cut one, and may offer more space. Width and height are flagged separately.
+ *
+ * <p>A flag set by a child is passed on in the same way, unless the child is GONE. An exact size
+ * from the parent is taken as its decision, so this view's own rows raise no flag against it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,12 +37,18 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        // Collects the "too small" flags of the children: the width flags are in the high byte and
+        // the height flags MEASURED_HEIGHT_STATE_SHIFT bits below, as getMeasuredState packs them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that had to settle for less than it wanted says so in its state. It is kept
+            // here because getMeasuredWidth and getMeasuredHeight leave it out.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth();
             // The x > 0 test means a child wider than the row still goes on a row of its own, and
             // no row is ever empty. With maxWidth 100 and children 60 and 50 wide, 60 + 50 > 100,
@@ -51,9 +64,17 @@
         }
         // The last row is never closed inside the loop, so its height is added here.
         height += rowHeight;
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState gives the same sizes as resolveSize, but adds the "too small" flag
+        // when an upper limit cuts the wanted size. With two rows of 20 and a height limit of 30,
+        // the height is 30 with the flag set, where a plain 30 would look like a full fit.
+        // The height flags of the children are shifted up to where a single dimension holds them;
+        // without the shift a child short of width would be reported as short of height.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -75,6 +96,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // A child that passes the right or bottom edge is still placed at its full measured
+            // size. Where the parent had set an upper limit, onMeasure has flagged the shortage.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
             x += childWidth;
